A history entry records which action the user took on a message, but not when they took it. The history can show that a message was acted on, yet it cannot order those actions or tell how long after arrival each one happened. The entry should be able to carry that instant, with "unknown" allowed. It should take part in equality, hashing and the printed form like every other field. An instant given without an action, or one earlier than the arrival, should be rejected. Code that builds entries today must keep compiling and behave as before, except that the printed form gains the new field.

The entry is a plain value holder. It has eighteen final fields, one constructor that null-checks five of them with getClass calls before assigning anything, and equals, hashCode and toString methods that all walk the fields in declaration order. The header comment states the contract outright: a new field has to be added to the constructor and to all three methods, or equal entries stop hashing alike and printing fully. The work I need here is exactly that kind of addition, so the question is mostly how to do it without breaking the code that already builds entries.

The gap is in what the record says about the user. userAction is stored, nullable, and is compared, hashed as optional and printed. Nothing records the moment of that action. receivedAt is the only instant on the entry. Anything that wants to sort actions, or measure the time from arrival to action, has nothing to work with. The natural home for that moment is a new Instant field placed right after userAction. Declaration order then groups the two, and the "declaration order" wording in the header stays true.

I call the field userActionAt and make it nullable. Entries already in storage, and any flow that does not know when the action happened, need a way to say "unknown". Null is how this class already expresses absence for body, bodyPrefix, userAction and the rest. Reusing receivedAt or a sentinel instant would be a lie that later code could mistake for a real time.

Compatibility drives the constructor design. The store's loadRecord currently calls the constructor with the eighteen existing arguments. If I only widened the constructor, that call would stop compiling. So I keep an eighteen-parameter constructor with exactly the current signature. Its only job is to delegate to a new nineteen-parameter constructor, passing null for userActionAt in the slot after userAction. The five null checks and the assignments all live in the full constructor. Callers of the old form therefore get the same NullPointerException on a null sender, severity, matchedRuleIds, rulesVersion or scanSource, still thrown before any field is assigned. The list is still stored by reference. I considered putting the new argument at the end of the parameter list. But keeping it beside userAction matches the field order the class uses everywhere else, and with the old signature preserved no caller depends on where it sits.

The new argument carries two rules that follow from what it means. First, an instant without an action is meaningless, so userActionAt set with userAction null is rejected with an IllegalArgumentException. Second, a user cannot act on a message before it arrived, so when both instants are known, userActionAt.isBefore(receivedAt) is rejected the same way. receivedAt is not null-checked by the constructor today, so I only compare when it is present; with an unknown arrival the second rule is skipped. Both checks run after the getClass checks and before any assignment. That keeps the promise that a failed check yields no instance, and the existing comment about getClass aborting construction stays accurate. Equal instants are allowed, since isBefore is strict.

For equals I add a comparison right after the userAction check. receivedAt is compared with a direct equals call, but that only works for a field the entry assumes is present, and userActionAt is optional. The nullable string fields go through m3.h, but I have only seen it used with strings and a list, and I would rather not rely on its exact contract for an Instant. Objects.equals from the standard library is null-safe and plainly correct, so I import java.util.Objects and use it.

hashCode follows the optional-field pattern already used for userAction: add 0 when null, otherwise the instant's hash, then multiply by 31. I place it directly after the userAction term so hashing order still matches equals. I also update the comment that lists the fields hashed as optional, so it names userActionAt.

toString gains ", userActionAt=" followed by the value, appended right after userAction. For an entry with no action recorded, the part that prints today as ", userAction=null, scanSource=" becomes ", userAction=null, userActionAt=null, scanSource=". This is the one difference existing callers can see. Anything that parses or snapshots the printed form needs to know about it, and the task says so.

The hash values of every entry shift, including entries built through the old constructor. A null userActionAt still adds a 0 term and one more multiplication by 31. That is fine, because the only requirement is that equal entries hash alike, and they still do: two entries that agree on all nineteen fields agree on every term. I do not expect hash values to be persisted anywhere; that is probably the case for a value class like this, but it is worth confirming.

As an example, consider an entry built today through the eighteen-argument form with userAction null. Under the present code it has eighteen fields and prints without any userActionAt label. Under the new code it has a null userActionAt, passes both new checks trivially because the outer condition is false, compares equal to another entry with the same eighteen values, and prints the extra ", userActionAt=null". Now take the full constructor with receivedAt at 10:00 and userActionAt at 09:59 on the same day, with some non-null userAction. It throws IllegalArgumentException, with a message naming both instants. Move userActionAt to 10:00 exactly and it is accepted.

The header comment needs rewording. It now counts nineteen fields, mentions the instant of the user action, and says "constructors" in the plural. The javadoc that described the single constructor moves to the full constructor and gains the rules for userActionAt. The delegating constructor gets a short javadoc saying it behaves as the full one with a null instant.

Tests should pin down a handful of things. The old eighteen-argument constructor still compiles and yields userActionAt null. The full constructor rejects an instant without an action, and rejects an instant earlier than receivedAt. It accepts an instant equal to receivedAt, and accepts any instant when receivedAt is null. Two entries that differ only in userActionAt are unequal, and two that agree on it, including both null, are equal and share a hash. The printed form places userActionAt between userAction and scanSource. A null sender passed through either constructor should still surface as a NullPointerException.

@@ -1,15 +1,16 @@
 /*
- * Holds one history record of a message as eighteen final fields: its id and arrival instant,
+ * Holds one history record of a message as nineteen final fields: its id and arrival instant,
  * sender, severity and score, how its body was kept, the matched rule ids and primary category, a
- * whitelist flag, rules version, user action and origin. equals, hashCode and toString each visit
- * all eighteen fields in declaration order. A new field therefore has to be added to the
- * constructor and to all three methods, so that equal entries keep hashing alike and printing
- * fully.
+ * whitelist flag, rules version, user action and the instant it was taken, and origin. equals,
+ * hashCode and toString each visit all nineteen fields in declaration order. A new field
+ * therefore has to be added to the constructors and to all three methods, so that equal entries
+ * keep hashing alike and printing fully.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageHistoryEntry {
    public final long id;
@@ -26,15 +27,16 @@
    public final boolean whitelisted;
    public final String rulesVersion;
    public final UserAction userAction;
+   public final Instant userActionAt;
    public final ScanSource scanSource;
    public final EntrySource source;
    public final String sourcePackageName;
    public final String deepLinkUri;
 
    /**
-    * sender, severity, matchedRuleIds, rulesVersion and scanSource are checked for null before any
-    * field is assigned. The other arguments are stored as given, and the list is stored by
-    * reference.
+    * Builds an entry that records no instant for the user action. It behaves as the full
+    * constructor called with a null userActionAt: the same arguments are checked for null and the
+    * list is stored by reference.
     */
    public MessageHistoryEntry(
       long id,
@@ -56,6 +58,57 @@
       String sourcePackageName,
       String deepLinkUri
    ) {
+      this(
+         id,
+         receivedAt,
+         sender,
+         severity,
+         score,
+         storageMode,
+         body,
+         bodyPrefix,
+         bodyLength,
+         matchedRuleIds,
+         primaryCategory,
+         whitelisted,
+         rulesVersion,
+         userAction,
+         null,
+         scanSource,
+         source,
+         sourcePackageName,
+         deepLinkUri
+      );
+   }
+
+   /**
+    * sender, severity, matchedRuleIds, rulesVersion and scanSource are checked for null before any
+    * field is assigned. userActionAt may be null when the instant of the action is unknown; when it
+    * is given, userAction must be non-null and, if receivedAt is also given, userActionAt must not
+    * be earlier than it, otherwise IllegalArgumentException is thrown before any field is
+    * assigned. The other arguments are stored as given, and the list is stored by reference.
+    */
+   public MessageHistoryEntry(
+      long id,
+      Instant receivedAt,
+      String sender,
+      Priority2 severity,
+      int score,
+      StorageMode storageMode,
+      String body,
+      String bodyPrefix,
+      int bodyLength,
+      List matchedRuleIds,
+      RuleCategory primaryCategory,
+      boolean whitelisted,
+      String rulesVersion,
+      UserAction userAction,
+      Instant userActionAt,
+      ScanSource scanSource,
+      EntrySource source,
+      String sourcePackageName,
+      String deepLinkUri
+   ) {
       // Each getClass call throws NullPointerException on a null argument, so a failed check
       // aborts construction and no instance is produced.
       sender.getClass();
@@ -63,6 +116,14 @@
       matchedRuleIds.getClass();
       rulesVersion.getClass();
       scanSource.getClass();
+      if (userActionAt != null) {
+         if (userAction == null) {
+            throw new IllegalArgumentException("userActionAt is set but userAction is null");
+         }
+         if (receivedAt != null && userActionAt.isBefore(receivedAt)) {
+            throw new IllegalArgumentException("userActionAt " + userActionAt + " is before receivedAt " + receivedAt);
+         }
+      }
       this.id = id;
       this.receivedAt = receivedAt;
       this.sender = sender;
@@ -77,6 +138,7 @@
       this.whitelisted = whitelisted;
       this.rulesVersion = rulesVersion;
       this.userAction = userAction;
+      this.userActionAt = userActionAt;
       this.scanSource = scanSource;
       this.source = source;
       this.sourcePackageName = sourcePackageName;
@@ -118,6 +180,8 @@
          } else if (!m3.h(this.rulesVersion, other.rulesVersion)) {
             return false;
          } else if (this.userAction != other.userAction) {
+            return false;
+         } else if (!Objects.equals(this.userActionAt, other.userActionAt)) {
             return false;
          } else if (this.scanSource != other.scanSource) {
             return false;
@@ -142,8 +206,8 @@
       result = (this.severity.hashCode() + result) * 31;
       result = MapUtil.hashInt(this.score, result, 31);
       result = (this.storageMode.hashCode() + result) * 31;
-      // body, bodyPrefix, primaryCategory, userAction, sourcePackageName and deepLinkUri are
-      // hashed as optional: each adds 0 when it is null.
+      // body, bodyPrefix, primaryCategory, userAction, userActionAt, sourcePackageName and
+      // deepLinkUri are hashed as optional: each adds 0 when it is null.
       result = (result + (this.body == null ? 0 : this.body.hashCode())) * 31;
       result = (result + (this.bodyPrefix == null ? 0 : this.bodyPrefix.hashCode())) * 31;
       result = MapUtil.hashInt(this.bodyLength, result, 31);
@@ -153,6 +217,7 @@
       result = StringUtil.hashFlag((result + (this.primaryCategory == null ? 0 : this.primaryCategory.hashCode())) * 31, 31, this.whitelisted);
       result = StringUtil.hashString(this.rulesVersion, result, 31);
       result = (result + (this.userAction == null ? 0 : this.userAction.hashCode())) * 31;
+      result = (result + (this.userActionAt == null ? 0 : this.userActionAt.hashCode())) * 31;
       result = (this.scanSource.hashCode() + result) * 31;
       result = (this.source.hashCode() + result) * 31;
       result = (result + (this.sourcePackageName == null ? 0 : this.sourcePackageName.hashCode())) * 31;
@@ -189,6 +254,8 @@
       builder.append(this.rulesVersion);
       builder.append(", userAction=");
       builder.append(this.userAction);
+      builder.append(", userActionAt=");
+      builder.append(this.userActionAt);
       builder.append(", scanSource=");
       builder.append(this.scanSource);
       builder.append(", source=");
